Tapping the header of the dropdown while its list is still opening or closing gives wrong results. During an opening, the list jumps to full height before it shrinks. During a closing, the tap never reopens the list: it vanishes at once, and one more quick tap can leave the arrow turned to its open position with no list under it. A tap during an animation should turn the movement around smoothly from the height and arrow angle shown at that moment, and the arrow and list must always agree. Uninterrupted opening and closing should look as they do today.

The header's click listener decides between collapsed() and expanded() by asking whether itemRecyclerView is visible. That question has a clear answer only while nothing is moving. The list becomes visible when an expansion starts and becomes invisible only when a collapse ends, so visibility says "open" throughout both animations. The comment in the listener admits this: a tap during a collapse starts another collapse rather than an expansion.

The second cause is the order of the first statements in both functions. Each sets itemRecyclerView.isVisible to true and then calls animation?.cancel(). ValueAnimator.cancel() calls onAnimationEnd on its listeners as well as onAnimationCancel, and the collapse's onAnimationEnd sets isVisible to false. When the cancelled animator is a collapse, the list is therefore shown and then hidden again before the new animation has begun.

The third cause is the fixed start values. A collapse always runs ValueAnimator.ofFloat(1f, 0f) and an expansion always runs ofFloat(0f, 1f). Neither takes account of the height that the list has when the previous animator is stopped, so any interruption produces a jump.

Take a list whose measured height is 300 px, and a tap while it is opening at factor 0.4. The list is then 120 px high and the arrow stands at 72 degrees. Today the tap calls collapsed(), whose animator begins at factor 1, so the list springs to 300 px and the arrow to 180 degrees before both shrink. With the new behaviour the animator runs from 0.4 to 0, so its first value is the same 120 px and 72 degrees, and both only decrease from there.

Now take the same list closing at factor 0.6, which is 180 px and 108 degrees. Today the tap starts a second collapse, the cancelled one hides the list, and the arrow snaps to 180 degrees and turns back with nothing under it. If a third tap lands before that collapse ends, the list is invisible, so expanded() runs. It shows the list, cancels the collapse and thereby hides it again. The expansion then animates a hidden view up to factor 1, which leaves the arrow at 180 degrees over no list. With the new behaviour the first of these taps already expands from 0.6 to 1 with the list in view.

I want two pieces of state to replace the guess from visibility. isExpanded records where the list is heading and is set at the start of collapsed() and expanded(), so the listener can simply choose the opposite direction. expandFactor records how much of the full height is shown now. Cancelling an animator does not reset it, so the next animator can use it as its start value.

isExpanded has to be declared before the init block, because the click listener set up there reads it. I initialise isExpanded from the list's visibility and derive expandFactor from it, as 1 or 0. The layout probably starts with the list hidden, but this way the first tap does what it does today in either case.

The height, the layout request and the arrow rotation are computed by the same lines in both update listeners. Since expandFactor must be stored on every frame as well, I move this work into one private function, showExpandFactor, which both listeners call with the animated value and the measured height. This keeps the stored factor and the screen together; if each listener stored the factor itself, one of them could later be changed without the other. The formulas stay as they are, so a given factor yields the same height and the same angle as before.

For the hiding problem I cancel first and make the list visible afterwards. The old collapse may still hide the list in its onAnimationEnd, but the next statement shows it again within the same call, before anything is drawn. The alternative is a flag in the listener that separates a cancelled end from a natural one. That would work too, but it adds a further piece of state for something that the order of two statements already settles. The comment in onAnimationEnd has to change, because hiding the list no longer decides what the next tap does; it should warn that cancel() ends up there too.

I also considered calling reverse() on the running ValueAnimator, which would turn the motion around without a stored factor. However, the end listener of a collapse hides the list and that of an expansion does not, so a reversed animator would finish with the wrong listener. Starting a new animator from expandFactor keeps each direction tied to its own listener. I do not change how long an animation lasts, so one that starts halfway simply moves more slowly over the shorter distance.

The uninterrupted cases keep their values. A closed list has factor 0, so expanding runs from 0 to 1, and a fully open list has factor 1, so collapsing runs from 1 to 0. A collapse requested while another is running, which picking a row in a closing list probably causes, continues from the present height instead of making the list vanish. The other screens obtain this view through their bindings and build DropDownItem objects for it, and neither of these is affected. What still has to be checked is that no other code changes the visibility of the list directly, because isExpanded would not learn of it.

A test should click the header, advance the animation part of the way, click again and check that the first height and rotation after the second click equal the last ones before it. It should do this in both directions and then let the animation finish, expecting a hidden list with the arrow at 0 degrees or a visible list with the arrow at 180 degrees. A sequence of three quick taps starting from an open list deserves its own case, since that is the one that ends in a contradictory state today. A plain open and close without interruption should confirm the full range from 0 to the measured height and back.

@@ -70,6 +70,18 @@
         onItemSelectedChangedListener?.invoke(i)
     }
 
+    /**
+     * True when the list is open or on its way to open. Visibility cannot tell this, because the
+     * list stays visible until a collapse ends.
+     */
+    private var isExpanded = binding.itemRecyclerView.isVisible
+
+    /**
+     * Share of the full list height that is shown now, from 0 (closed) to 1 (open). It keeps its
+     * value when an animation is cancelled, so the next one can start there.
+     */
+    private var expandFactor = if (isExpanded) 1f else 0f
+
     init {
         // In a Japanese locale the description gets no top margin.
         if (Locale.getDefault().language == "ja") {
@@ -89,9 +101,9 @@
         initRecyclerView()
 
         binding.containerHeader.setOnClickListener {
-            // The list stays visible until a collapse ends, so a tap during a collapse starts
-            // another collapse rather than an expansion.
-            if (binding.itemRecyclerView.isVisible) {
+            // A tap during an animation turns it around: a closing list opens again and an opening
+            // one closes.
+            if (isExpanded) {
                 collapsed()
             } else {
                 expanded()
@@ -176,10 +188,12 @@
     private var animation: ValueAnimator? = null
 
     private fun collapsed() {
-        // The list must be visible so it can be measured for its full height.
+        isExpanded = false
+
+        // Cancelling a running collapse hides the list, so the list is made visible only after
+        // that.
+        animation?.cancel()
         binding.itemRecyclerView.isVisible = true
-
-        animation?.cancel()
 
         // An unspecified height lets the list report the height of all its rows, which the
         // animation then scales. For example, a 300 px list at factor 0.5 is set to 150 px, with
@@ -190,13 +204,9 @@
         binding.itemRecyclerView.measure(widthSpec, heightSpec)
         val height = binding.itemRecyclerView.measuredHeight
 
-        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+        val animator = ValueAnimator.ofFloat(expandFactor, 0f).apply {
             addUpdateListener { value ->
-                val factor = value.animatedValue as Float
-                binding.itemRecyclerView.layoutParams.height = (height * factor).toInt()
-                binding.itemRecyclerView.requestLayout()
-
-                binding.iconDropdown.rotation = (180 * factor)
+                showExpandFactor(value.animatedValue as Float, height)
             }
         }
 
@@ -206,7 +216,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Hiding the list at the end is what makes the next header tap expand it.
+                // cancel() ends up here too, so an animation that replaces this one has to show the
+                // list again after cancelling.
                 binding.itemRecyclerView.isVisible = false
                 this@DropdownItemView.animation = null
             }
@@ -227,14 +238,29 @@
     }
 
     /**
-     * Mirrors the collapse: the factor runs from 0 to 1, so the height grows to the measured value
-     * and the arrow turns to 180 degrees. The list keeps that fixed height after the animation
-     * ends.
+     * Shows the given share of the full height and turns the arrow to match. Every animation frame
+     * goes through here, so expandFactor always describes what is on screen.
+     */
+    private fun showExpandFactor(factor: Float, fullHeight: Int) {
+        expandFactor = factor
+
+        binding.itemRecyclerView.layoutParams.height = (fullHeight * factor).toInt()
+        binding.itemRecyclerView.requestLayout()
+
+        binding.iconDropdown.rotation = (180 * factor)
+    }
+
+    /**
+     * Mirrors the collapse: the factor runs from its present value to 1, so the height grows to the
+     * measured value and the arrow turns to 180 degrees. The list keeps that fixed height after the
+     * animation ends.
      */
     private fun expanded() {
+        isExpanded = true
+
+        // As in collapsed(), the list is shown only after the cancelled animation has ended.
+        animation?.cancel()
         binding.itemRecyclerView.isVisible = true
-
-        animation?.cancel()
 
         val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED)
         val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -242,13 +268,9 @@
         binding.itemRecyclerView.measure(widthSpec, heightSpec)
         val height = binding.itemRecyclerView.measuredHeight
 
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val animator = ValueAnimator.ofFloat(expandFactor, 1f).apply {
             addUpdateListener { value ->
-                val factor = value.animatedValue as Float
-                binding.itemRecyclerView.layoutParams.height = (height * factor).toInt()
-                binding.itemRecyclerView.requestLayout()
-
-                binding.iconDropdown.rotation = (180 * factor)
+                showExpandFactor(value.animatedValue as Float, height)
             }
         }
 
